The dashboard pager records that the user has swiped, but the only way to find out is to keep reading its public fields and compare them. Code that wants to react to a swipe, for instance by stopping an automatic page rotation at once, has to poll. Please let callers register to be told directly when the user swipes a pager, and keep the existing fields working as they do today.

Today the pager watches its own scroll state through an OnPageChangeListener. In onPageScrollStateChanged it sets userHasScrolled to true when the previous state was SCROLL_STATE_DRAGGING and the new one is SCROLL_STATE_SETTLING, and then stores the new state in scrollState. That is the whole outward signal. The dashboard fragment keeps its pagers in a SparseArray and checks `pager.userHasScrolled == false && pager.scrollState == 0` on each one. So the swipe is only noticed whenever that check next happens to run, not when the swipe occurs.

I want a small callback interface nested in the pager, a nullable field holding one listener, and a setter. The listener is called from the same branch that sets the flag, so it fires under exactly the conditions the field already describes. The pager passes itself as the argument, because callers hold many pagers in one collection and need to know which one was swiped. I prefer this to having callers add their own OnPageChangeListener. Each caller would then have to copy the drag-then-settle rule and its own record of the previous state, and the rule would drift away from userHasScrolled. A single listener is enough for the one purpose. A list of listeners would be more than anything here needs.

The order inside the callback matters. At present scrollState is assigned after the check, so a listener called inside the if would still see SCROLL_STATE_DRAGGING. I compute the drag-then-settle condition into a local first, assign scrollState, set userHasScrolled, and only then notify. The listener then sees the pager already in SETTLING with the flag true. The flag itself behaves as before. Its field stays public and unchanged, and nothing resets it. The comment saying nothing resets the flag stays true, and I extend it to say that the listener hears about every user swipe, not only the first. With no listener set, the null check makes the change invisible.

Here are two examples. A user drags and lets go, so the states arrive as DRAGGING and then SETTLING. Today userHasScrolled becomes true and nobody is told. After the change the flag becomes true and the listener's onUserScrolled runs once with this pager, with scrollState already SETTLING. A programmatic smooth page change moves from IDLE straight to SETTLING. Today and afterwards the flag stays false and no call is made. A drag released exactly on a page edge can go from DRAGGING to IDLE. That also produces no flag and no call, which matches the existing rule. A drag that snaps back to the same page still settles, so it counts, just as it already does for the flag.

A test should drive onPageScrollStateChanged through DRAGGING then SETTLING and check that the listener is called once with the right pager and sees SETTLING. It should check that IDLE then SETTLING calls nothing. It should check that a second swipe calls the listener again while the flag stays true. It should also check that clearing the listener with null stops the calls. onMeasure is unaffected.

@@ -16,6 +16,22 @@
   public int scrollState = ViewPager.SCROLL_STATE_IDLE;
   /** Set once a user drag has been followed by settling. */
   public boolean userHasScrolled = false;
+  /** Told about each user drag that is followed by settling, or null for none. */
+  private OnUserScrollListener userScrollListener = null;
+
+  /**
+   * Receives a call whenever the user swipes the pager, so callers need not poll
+   * userHasScrolled.
+   */
+  public interface OnUserScrollListener {
+    /** Called when a user drag on the given pager starts settling. */
+    void onUserScrolled (DashboardItemViewPager pager);
+  }
+
+  /** Sets the listener told about user swipes. Pass null to stop notifications. */
+  public void setOnUserScrollListener (OnUserScrollListener listener) {
+    userScrollListener = listener;
+  }
 
   public DashboardItemViewPager (Context context) {
     super(context);
@@ -40,11 +56,18 @@
       @Override
       public void onPageScrollStateChanged(int state) {
         // Only a drag followed by settling counts. A programmatic page change settles without
-        // dragging, so it does not set the flag. Nothing here resets the flag.
-        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING)
-          userHasScrolled = true;
+        // dragging, so it does not set the flag. Nothing here resets the flag, but the listener
+        // hears about every user swipe, after scrollState and the flag are up to date.
+        boolean userSwipe = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+            && state == ViewPager.SCROLL_STATE_SETTLING;
 
         scrollState = state;
+
+        if (userSwipe) {
+          userHasScrolled = true;
+          if (userScrollListener != null)
+            userScrollListener.onUserScrolled(DashboardItemViewPager.this);
+        }
       }
     });
   }
